Finishing an avatar page request is handled twice in the avatar view model, once for success and once for failure. Both paths clear the in-flight flag, check whether this was the first page, and stop the first-load spinner. A reply without data also has to fake an exception to reach the failure path. A rule changed in one path is easily missed in the other, which could leave a spinner running or paging stuck. Please have the end of a request handled once for every outcome. Everything the screens observe must stay the same, including values, their order and retry behaviour.

A page request can end in three ways today: a reply with data, a reply without data, or a failed call. The first goes to `loaded`, and the other two go to `onFailure`. Both functions start with `fetching = false`, both branch on `next == 0`, and both set `_initialLoading` to false for the first page. They differ only in what they publish, and in `loaded` also moving `page` and `hasMore`. So the rule for ending a request exists in two copies, one inside the anonymous `Callback` and one outside it.

The reply without data shows the awkwardness best. `onResponse` calls `onFailure` itself and has to supply a `Throwable`, so it builds an `IllegalStateException` with the text "no data". The body of `onFailure` never reads `t`, so that exception exists only to satisfy the signature. It also makes one Retrofit callback method pose as the other, although all the code wants to say is that there is no page.

The absence of a page can be expressed directly as a null `CallaTixAvatarPage`. I replace `loaded` with `finish(next, data)`, where `data` is nullable and null means that the request failed. `onResponse` passes `response.body()?.data` straight through, and `onFailure` passes null. An HTTP error reply has a null body, so it still ends as a failure without a check of its own. The callback then only translates Retrofit's result, and the state changes sit in one function.

A smaller step would be to extract only the shared lines, `fetching = false` and the `_initialLoading` reset, into a helper that both paths call. That leaves two `next == 0` branches and the invented exception in place, so it removes little. A sealed result type would also work, but there are only two outcomes and the failure carries no information that anyone uses, so a nullable parameter is enough.

The order of assignments matters, because `setValue` on a `MutableLiveData` notifies active observers synchronously. An observer that asks for the next page while handling a value must find `fetching` already cleared and, after a success, `page` and `hasMore` already updated. `finish` therefore clears `fetching` first, then records the position if there is data, and only then publishes. On the first page `_initialLoading` still becomes false before `_items` or `_error` is set. For later pages I write a plain `if` on `data` instead of `data?.items ?: emptyList()`, since the elvis form would also turn a null `items` into an empty list, which the present code does not do.

Take a request with `next` equal to 2, sent after page 1 has loaded, whose reply has no data. Under the present lines, `onResponse` creates the exception and calls `onFailure`, which clears `fetching` and sets `_moreItems` to an empty list, while `page` stays 1. Under the new lines, `finish(2, null)` clears `fetching`, skips the position update, so `page` stays 1, and sets `_moreItems` to an empty list. Now take `next` equal to 0 and a page of three avatars with `hasMore` true. Both versions leave `page` at 0 and `hasMore` true, set `_initialLoading` to false and give the three avatars to `_items`.

The public side does not move. `CallaTixAvatarActivity` obtains the model through `viewModels` and `CallaTixPreviewFragment` through `activityViewModels`, and neither can reach `loaded`, because it is private. The comments on retrying a failed page and on the empty list as a signal still hold, so they move along with the code they explain. The note about both outcomes ending the same way becomes the description of `finish`, and the overview at the top of the file gains a sentence that points there.

A test should cover success and failure for page 0 and for a later page, and check the values and order that observers receive. The reply without data deserves its own case beside the failed call, since the two now meet only in `finish`. The most useful check is that a failure of page 2 is followed by another request for page 2. Such tests need a fake service behind `RequestManager.getInstance()`, and whether that singleton allows one still has to be checked.

@@ -3,7 +3,8 @@
  * saves it as a picture file. attach must run first: it sets the report page name and the type
  * sent with every request. Page 0 feeds items, initialLoading and error. Later pages feed
  * moreItems, where an empty list means failure or the end. fetching keeps requests from
- * overlapping, while page and hasMore track where the next request starts.
+ * overlapping, while page and hasMore track where the next request starts. Every request ends in
+ * finish, which decides what a success or a failure feeds.
  */
 package com.quaberia.diy.ins.viewmodel
 
@@ -83,37 +84,35 @@
         }
         RequestManager.getInstance().apiService.getCallaTixAvatars(type, next).enqueue(object : Callback<ResultData<CallaTixAvatarPage>> {
             override fun onResponse(call: Call<ResultData<CallaTixAvatarPage>>, response: Response<ResultData<CallaTixAvatarPage>>) {
-                val data = response.body()?.data
-                // A reply without data goes down the failure path, so both outcomes clear fetching
-                // and end the same way.
-                if (data == null) onFailure(call, IllegalStateException("no data")) else loaded(next, data)
+                // A reply without data passes null and so counts as a failure.
+                finish(next, response.body()?.data)
             }
 
             override fun onFailure(call: Call<ResultData<CallaTixAvatarPage>>, t: Throwable) {
-                fetching = false
-                if (next == 0) {
-                    _initialLoading.value = false
-                    _error.value = true
-                } else {
-                    // An empty page tells the list to drop its spinner, the same signal fetchMore
-                    // sends when no pages are left.
-                    _moreItems.value = emptyList()
-                }
+                finish(next, null)
             }
         })
     }
 
-    private fun loaded(next: Int, data: CallaTixAvatarPage) {
+    /**
+     * Ends the request for page [next]; a null [data] means that it failed. The state is settled
+     * before anything is published, so observers may ask for the next page right away.
+     */
+    private fun finish(next: Int, data: CallaTixAvatarPage?) {
         fetching = false
-        // page moves only on success. For example, after page 1 loads and page 2 fails, the next
-        // fetchMore asks for page 2 again.
-        page = next
-        hasMore = data.hasMore
+        if (data != null) {
+            // page moves only on success. For example, after page 1 loads and page 2 fails, the
+            // next fetchMore asks for page 2 again.
+            page = next
+            hasMore = data.hasMore
+        }
         if (next == 0) {
             _initialLoading.value = false
-            _items.value = data.items
+            if (data != null) _items.value = data.items else _error.value = true
         } else {
-            _moreItems.value = data.items
+            // After a failure, an empty page tells the list to drop its spinner, the same signal
+            // fetchMore sends when no pages are left.
+            _moreItems.value = if (data != null) data.items else emptyList()
         }
     }
 
